The startup screen shows a title and a loading line with animated dots, then stays up for two seconds before the game takes over. The dots only say that something is running, so a player cannot tell how much of the wait is left. Please show a slim progress bar, centred near the bottom of the screen, that fills in step with those two seconds. It should be empty until the timing starts and never run past its track. The title, the loading text and the length of the wait should stay as they are.

The startup screen already knows how far along it is, but it keeps that to itself. onResume records startTime on its first call and returns early while System.currentTimeMillis() - startTime is below 2000L. Once that check lets it through, it calls GameScreen.initScreens(). The drawing side uses none of this: it paints the background, the title, and labelPrefix followed by loadingDots(). The dots are an animation, not a measure, so a player at 100 ms and a player at 1900 ms get the same kind of picture.

A bar suits this wait because its length is fixed and known in advance. There is no guessing about how long some work will take, only elapsed time against a constant. That also sets the limit of what the bar may claim: it shows progress through the minimum display time, not through the initScreens() call that comes after it. I want the comments to say so plainly, so nobody later reads it as a measure of loaded resources.

The first thing to settle is that the wait and the bar must share one number. If the bar carried its own 2000 and someone later changed the literal in onResume, the bar would fill too early or be cut off halfway. So the threshold becomes a named constant, MIN_DISPLAY_MILLIS, still 2000L, and both the check and the width calculation read it. The elapsed time likewise comes from one small helper used by both.

That helper has to deal with startTime being zero, which means the timing has not begun. Rendering may well happen before the first onResume; I have not confirmed the order in which the main loop calls the two, so I treat it as possible. Subtracting zero from the current time would give an enormous elapsed value and flash a full bar on the first frame. Returning 0 in that state gives an empty bar instead. I also extend the comment on startTime, since zero now carries a meaning that drawing depends on.

For onResume the helper changes nothing. By the time the check runs, startTime has just been set if it was zero, so the helper computes the same difference as before. At 500 ms the present comparison is 500 < 2000 and the method returns; with the helper it is the same comparison and the same return. At exactly 2000 ms neither version returns early, and both go on to initScreens().

The width is trackWidth * elapsed / MIN_DISPLAY_MILLIS, with both ends clamped. Because elapsed is a long, the product is computed in long arithmetic and cannot overflow for any realistic screen. Take a screen 240 wide, which gives a track of 120. At 500 ms the fill is 30 pixels, and at 1999 ms integer division gives 119. From 2000 ms on it is the full 120. Today nothing is drawn for any of those moments beyond the title and the loading line.

The clamps are there for real cases. System.currentTimeMillis() follows the wall clock, so a clock set backwards during startup makes elapsed negative, and a negative width should never reach fillRect. The upper clamp matters when a frame is drawn after the two seconds are up but before the switch has happened. It also matters if another LoadingOverlay is created in the same process, because startTime is static and keeps its old value. In that case the existing wait is already over, so a full bar is the honest picture.

Placement needs some care. The title and loading line are offset from GameScreen.centerY by values out of packedInts, and I do not want the bar's position to lean on those. Anchoring it to the bottom edge keeps it independent: a 4 pixel bar with a 12 pixel margin below it. On a screen 240 by 320 with its centre at 120, the track starts at x 60 and y 304. On a very short screen it could come close to the loading line, so the smallest supported size is worth a look by eye.

The rendering constants in this class are partly packed into a string, and I considered putting the bar's numbers there too. That would mean rewriting packed data for a few values that read better by name, and it would risk disturbing the positions that already depend on it. Plain named constants for height, margin and the two colours leave packedConfig untouched and make later tuning easy. The colours are a dark grey track and a white fill, which should stand out as the background is probably dark; that pairing should be confirmed on a running screen.

I draw the bar after both strings rather than between the background and the text. Setting a colour on the graphics object before BitmapFont draws might tint the glyphs, depending on how the font uses the current colour, and drawing last avoids the question. The cost is that the graphics object is left with one of the bar's colours when rendering ends. That is probably harmless, but anything painted on top afterwards without choosing its own colour should be checked.

Another route would be to print a percentage, or to make the dots advance with the elapsed time. A percentage needs glyphs the digit font may or may not have, and it would compete with the loading line for space. Tying the dots to time would take away the steady animation, which is still useful as a sign of life. The bar adds the missing information and leaves the rest alone. GameMidlet only resets LoadingOverlay.counter and constructs the overlay with no arguments, and both keep working as they do now.

A test should pin the width rule first: zero before timing starts, zero for a negative elapsed time, 30 of 120 at 500 ms, 119 at 1999 ms, and the full track from 2000 ms on. A second check should confirm that onResume still holds back below 2000 ms and proceeds at that value. The rest is visual: the track stays a constant size, the fill grows from the left, and the title and loading line sit where they always did.

@@ -1,20 +1,36 @@
 package game13;
 
 /**
- * 启动画面：显示标题文本和动态加载点，
+ * 启动画面：显示标题文本、动态加载点和底部进度条，
+ * 进度条表示最短展示时间已过去的比例，
  * 展示满2秒后初始化各画面并切换到GameCore。
  */
 public final class LoadingOverlay extends GameScreen2 {
 
     public static int counter;
 
+    /** 启动画面的最短展示时间（毫秒），进度条以此为满格 */
+    private static final long MIN_DISPLAY_MILLIS = 2000L;
+
+    /** 进度条高度 */
+    private static final int BAR_HEIGHT = 4;
+
+    /** 进度条底边与屏幕底边的距离 */
+    private static final int BAR_BOTTOM_MARGIN = 12;
+
+    /** 进度条底槽颜色 */
+    private static final int BAR_TRACK_COLOR = 0x404040;
+
+    /** 进度条已填充部分的颜色 */
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
+
     /** 打包的渲染常量字符串，每4字符编码1个int */
     private static String packedConfig;
 
     /** 加载点动画第4帧的文本 */
     private static String dotsSuffix;
 
-    /** 加载计时起点，首次调用onResume时记录 */
+    /** 加载计时起点，首次调用onResume时记录，0表示尚未开始计时 */
     private static long startTime;
 
     private static int unusedGuard;
@@ -137,7 +153,55 @@
     }
 
     /**
-     * Renders the loading screen display.
+     * 自计时起点以来已展示的时间
+     *
+     * @return 已展示的毫秒数，尚未开始计时则为0
+     */
+    private static long elapsedMillis() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * 计算进度条已填充部分的宽度 -- 只反映最短展示时间，
+     * 不反映之后各画面的初始化进度
+     *
+     * @param trackWidth 底槽总宽度
+     * @return 填充宽度，范围为0到trackWidth
+     */
+    private static int filledWidth(int trackWidth) {
+        long elapsed = elapsedMillis();
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed >= MIN_DISPLAY_MILLIS) {
+            return trackWidth;
+        }
+        return (int) (trackWidth * elapsed / MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * 在屏幕底部居中绘制进度条，宽度为屏幕的一半
+     *
+     * @param g Graphics context for drawing the progress bar
+     */
+    private static void drawProgressBar(ScaledGraphics g) {
+        int trackWidth = GameScreen.screenWidth / 2;
+        int barX = GameScreen.centerX - trackWidth / 2;
+        int barY = GameScreen.screenHeight - BAR_BOTTOM_MARGIN - BAR_HEIGHT;
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(barX, barY, trackWidth, BAR_HEIGHT);
+        int filled = filledWidth(trackWidth);
+        if (filled > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(barX, barY, filled, BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Renders the loading screen display: title, loading text and progress bar.
      *
      * @param g Graphics context for drawing the loading screen
      */
@@ -149,6 +213,8 @@
         BitmapFont.largeFont.drawString(g, textKey, GameScreen.centerX, GameScreen.centerY - packedInts[1], packedInts[2]);
         int sx = GameScreen.centerX - (BitmapFont.digitFont.getStringWidth(fontKey) >> packedInts[3]);
         BitmapFont.digitFont.drawString(g, labelPrefix + loadingDots(), sx, GameScreen.centerY + packedInts[4], packedInts[0]);
+        // 最后绘制，避免改变颜色后影响文本
+        drawProgressBar(g);
     }
 
     /**
@@ -161,7 +227,7 @@
         if (startTime == 0L) {
             startTime = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() - startTime < 2000L) {
+        if (elapsedMillis() < MIN_DISPLAY_MILLIS) {
             return;
         }
         GameScreen.initScreens();
